The wonderful image grid can only be filled wholesale. To add or drop one picture, a screen must strip the add tile, rebuild the list and set it again. Passing the adapter's current data back in leaves two add tiles, and getSubData then returns one of them as a picture.

Screens should be able to call addImages, which takes what fits within the five-image limit and returns how many it took, and removeImage, which returns false on the add tile. The add tile stays single and last, and getSubData returns every real image and nothing else.

The adapter keeps its add tile inside the data itself. setNewData creates an ImageBean, gives it type -1, appends it to whatever list it receives and passes that list to the base class. convert recognises the tile by that type, but getSubData does not: it cuts off the last element, trusting that setNewData put the tile there. So there are two ideas of what the placeholder is, one by type and one by position, and they agree only while each list passes through setNewData exactly once.

That is what makes editing the grid awkward. Take a list of three images a, b, c. After setNewData the data is a, b, c, tile. If a screen removes b from getData() and passes the same list back, setNewData appends again and the data becomes a, c, tile, tile. getSubData then drops only the last one and returns a, c, tile, so a bean that is not a picture reaches whoever consumes the result, probably something that reads its path.

The positional rule also fails the other way. The constructor hands its list straight to super with no placeholder. An adapter built with a, b, c and asked for getSubData before any setNewData returns a, b, and a real image is lost without a sign. Deciding by type gives a, b, c in that state, and still a, b, c once the tile is there.

So I settle the identity of the tile first and build the two operations on it. One private check compares the type with a named constant, and convert, getSubData and setNewData all go through it. setNewData clears any tile already in the list before appending a fresh one, so setting a list that has been set before is harmless. A list with no tile in it goes through as it does today: the same list object is extended by one bean and passed on. I keep that mutation deliberately, because a screen may hold on to the list it passed in, and a switch to a private copy would cut that link.

With that in place, adding and removing are short. Both change getData() directly and hand it back to setNewData, which puts the tile at the end. For addImages, with a, b, c, tile on show and d, e, f picked, three images are present and MAX_ITEM_COUNT is 5, so there is room for two. The list is briefly a, b, c, tile, d, e; setNewData drops the tile from the middle and appends one, giving a, b, c, d, e, tile, and the method returns 2. The caller can tell from that number that f was not taken. If nothing fits, or the incoming list is empty, the data is left alone and the result is 0.

I could insert at the tile's index and send fine-grained notifications instead, but the capped cell count makes that risky. A full grid holds five images and a hidden tile, six elements behind five cells. Removing one image leaves four images and the tile, which is five cells again: one cell goes and another appears. Announcing only a removal would tell the RecyclerView that the count shrank when it did not. Going through setNewData, which presumably refreshes the whole grid as it does for any new list, avoids that bookkeeping, and with at most five cells the cost is small. The price is that there is no per-item animation.

removeImage takes a position in the data, not counting any header. On the tile it returns false and changes nothing, so a click handler can pass a position without checking first. A position outside the list still throws from the list's own get; I leave that loud, since it means the caller's position is stale.

Two smaller points. Clearing walks the list backwards by index, so removals do not shift elements still to be visited, and it needs nothing from the list beyond being modifiable, which appending the tile already requires. getSubData keeps returning the adapter's own list when the data is empty, and its comment has to say that it selects by type. The description at the top of the file needs the same correction, plus a mention of the two operations.

Tests should pin down that setting the same list twice leaves one tile at the end, that getSubData on a constructor-supplied list of three returns three, that adding three images to three takes two and returns 2, that removing from a full grid leaves four images followed by the tile, and that removeImage on the tile returns false with the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a grid that ends with an "add" tile. setNewData appends a placeholder
  * ImageBean of type -1 to the list it is given, and convert draws that placeholder as the add icon
- * and every other item from its path. getSubData hands back the list without that trailing
- * placeholder.
+ * and every other item from its path. getSubData hands back the images without the placeholder.
+ * addImages and removeImage change the images on show and keep a single add tile at the end.
  */
 package com.yy.leopard.business.wonderful.adapter;
 
@@ -22,6 +22,7 @@
 
 public class WonderfulImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     public static final int MAX_ITEM_COUNT = 5;
+    private static final int TYPE_ADD = -1;
 
     public WonderfulImageAdapter(@Nullable List<ImageBean> data) {
         super(R.layout.layout_wonderful_image_item, data);
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Drops the last element on the basis that setNewData put the placeholder there; an empty list
-     * is returned as the adapter's own list, not as a copy.
+     * Returns every item except the placeholder, which is told by its type and not by its place; an
+     * empty list is returned as the adapter's own list, not as a copy.
      */
     public List<ImageBean> getSubData() {
         List<ImageBean> newList = new ArrayList<>();
@@ -50,23 +51,64 @@
             return getData();
         }
 
-        newList.addAll(getData().subList(0, getData().size() - 1));
+        for (ImageBean bean : getData()) {
+            if (!isAddTile(bean)) {
+                newList.add(bean);
+            }
+        }
         return newList;
     }
 
     @Override
     public void setNewData(@Nullable List<ImageBean> data) {
         if (data != null) {
+            // The list may have been set before and still carry its placeholder.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isAddTile(data.get(i))) {
+                    data.remove(i);
+                }
+            }
             ImageBean bean = new ImageBean();
-            bean.setType(-1);
+            bean.setType(TYPE_ADD);
             data.add(bean);
         }
         super.setNewData(data);
     }
 
+    /**
+     * Appends images in front of the add tile, as many as still fit within MAX_ITEM_COUNT, and
+     * returns how many were taken.
+     */
+    public int addImages(List<ImageBean> images) {
+        int count = Math.min(images.size(), MAX_ITEM_COUNT - getSubData().size());
+        if (count <= 0) {
+            return 0;
+        }
+        getData().addAll(images.subList(0, count));
+        setNewData(getData());
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns true; the add tile stays and gives false. The list
+     * is set anew because a full grid gets its add tile back and so keeps its cell count.
+     */
+    public boolean removeImage(int position) {
+        if (isAddTile(getData().get(position))) {
+            return false;
+        }
+        getData().remove(position);
+        setNewData(getData());
+        return true;
+    }
+
+    private boolean isAddTile(ImageBean item) {
+        return item.getType() == TYPE_ADD;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ImageBean item) {
-        if (item.getType() == -1) {
+        if (isAddTile(item)) {
             ImageLoader.getInstance().loadResource(this.mContext, R.mipmap.icon_add_wonderful_image, (ImageView) baseViewHolder.getView(R.id.item_iv_wonderful_image));
         } else {
             ImageLoader.getInstance().loadImage(this.mContext, item.getPath(), (ImageView) baseViewHolder.getView(R.id.item_iv_wonderful_image));
